When someone picks gallery images for a chat, every returned path is handed over for sending without checking the file behind it. A picture that has since been deleted, cannot be read or has no content still goes out as if it were fine, and the user is never told. Only images whose files can really be sent should go out, still together and in the order picked. If any are left out, show a short on-screen notice in Chinese with their number. If none can be sent, send nothing and show the notice. A selection of good files must behave as today.

The result handler takes the list of paths from the album selector, checks only that the list is neither null nor empty, and turns each string into a URI by putting "file://" in front of it. All of them then go to sendImages in one call. Nothing between the selection and the call looks at the disk, so a path counts as an image simply because it is a string in the list.

That is a weak assumption for gallery paths. A picker usually works from an index of media that can lag behind the real files, and a picture can be removed by another app while the selector is open. An edited copy can also end up with zero bytes if writing it fails. What sendImages does with such a URI still has to be checked, but at best it probably yields a failed message, with nothing to tell the user that the file itself is the cause. This class is the last point where the whole selection is known and where a context for talking to the user is at hand, so the check belongs here.

I want a path to count as sendable when it names a regular file, the app can read it, and its length is above zero. Those three conditions cover deletion, lost access and empty output. I do not want to decode the image to prove that it is valid: that would be slow work on the thread that handles the result, for every picture, while a few file attribute lookups are cheap. A corrupt but non-empty file therefore still passes, which is the same as now.

Two examples show the difference. Take the paths /sdcard/a.jpg and /sdcard/b.jpg, where the second file has been deleted. At present the list holds file:///sdcard/a.jpg and file:///sdcard/b.jpg and both are sent. With the check, only file:///sdcard/a.jpg is sent and the notice reads 有1张图片已失效，未发送. If a.jpg is gone as well, today's code still sends two URIs; the new code makes no sendImages call and the notice gives the number 2.

Refusing the whole selection when one file is bad would be simpler, but it punishes the user for pictures that are fine and makes them pick again. Dropping the bad ones silently is no better, because the conversation would then show fewer images than were chosen with no explanation. Sending the good ones and stating the number left out avoids both. The number is just the size of the selection minus the size of the URI list, so no separate counter has to be kept in step.

A null entry needs care. String concatenation turns it into file://null today, whereas constructing a File from null throws. The check therefore tests for null first and treats such an entry as one more image that cannot be sent. For usable paths I keep the same Uri.parse expression, so the URI is character for character what it is now, and the loop preserves the selection order.

The sendImages arguments stay as they are, including the final false, and the superclass call after the block still runs whether or not anything was sent. The plugin is registered for both private and group chats through its no-argument constructor, which is untouched, so both kinds of conversation gain the behaviour. The notice wording sits in the class for now; moving it to string resources would be a sensible follow-up if the app is translated. The comment at the top of the file describes the path from selection to sending, so it has to mention the omission too.

Tests should pin down four selections: all files good, which gives the same URIs in the same order and no notice; a mix, which gives one call with the good ones and the right number; all bad, which gives no call but a notice; and a null or empty list, which gives neither. A zero-length file and a directory path are worth including among the bad entries, since a plain existence check would let both through.

@@ -1,13 +1,15 @@
 /*
  * Chat plugin that sends gallery images. A click opens the album selector, allowing up to
  * ImagePicker.MAX_COUNT images with none preselected and multi-photo editing. The returned paths
- * become file URIs and are sent together to the conversation's target in one sendImages call.
+ * whose files can be sent become file URIs and go together to the conversation's target in one
+ * sendImages call. The user is told how many images were left out, if any.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.nordenex.hepaiandroidnew.imagedeal.ImageCompressOption;
 import com.nordenex.hepaiandroidnew.imagedeal.ImageEditAction;
@@ -15,6 +17,7 @@
 import com.nordenex.imsdk.entity.HepConversationType;
 import com.obrania.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +43,15 @@
             ArrayList<String> paths = ImagePicker.getSelectedPaths(data);
             // A null or empty selection sends nothing.
             if (paths != null && !paths.isEmpty()) {
-                List<Uri> uris = new ArrayList<>();
-                for (String s : paths) {
-                    uris.add(Uri.parse("file://" + s));
+                List<Uri> uris = toSendableUris(paths);
+                if (!uris.isEmpty()) {
+                    HepConversationType conv = getConversation().getConversationType();
+                    ChatImageSender.getInstance().sendImages(conv, getConversation().getTargetId(), uris, false);
                 }
-                HepConversationType conv = getConversation().getConversationType();
-                ChatImageSender.getInstance().sendImages(conv, getConversation().getTargetId(), uris, false);
+                int skipped = paths.size() - uris.size();
+                if (skipped > 0) {
+                    showSkippedNotice(skipped);
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -65,4 +71,32 @@
         return intent;
     }
 
+    /**
+     * Turns the selected paths into file URIs in selection order, leaving out every path whose
+     * file cannot be sent.
+     */
+    private List<Uri> toSendableUris(List<String> paths) {
+        List<Uri> uris = new ArrayList<>();
+        for (String s : paths) {
+            if (isSendable(s)) {
+                uris.add(Uri.parse("file://" + s));
+            }
+        }
+        return uris;
+    }
+
+    // A missing, unreadable or zero-length file cannot be sent.
+    private boolean isSendable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showSkippedNotice(int skipped) {
+        String text = "有" + skipped + "张图片已失效，未发送";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
